The settings screen handles notifications in two ways: the system permission dialog (mode 2) and a return from the notification settings page (the default mode). The two paths do not agree. Only the return from settings stores the three notification preferences, so a grant made through the dialog is not remembered. Neither path touches the switch when notifications stay blocked, so the switch can keep showing a state that is not true. Both paths should lead to the same result: notifications enabled means stored and shown as on, and disabled means shown as off.

The callback picks its reaction by `mode`. Two of the four modes deal with notifications. Mode 2 receives the Boolean from the POST_NOTIFICATIONS permission request. It null-checks that Boolean and otherwise ignores it, asking `ToastUtils.areNotificationsEnabled(activity)` for the real state. If notifications are enabled, it shows the junk notification through `notificationController`. Then, inside a try that swallows every exception, it checks `notificationSwitch` and calls `getServiceHandler().show()`. The default mode handles the return from notification settings and asks the same question. When the answer is yes, it first calls `AppUtils.isPermissionGranted` for POST_NOTIFICATIONS, then sets `setNotificationsEnabled`, `setAlertsEnabled` and `setRemindersEnabled` to true, and only after that checks the switch and shows the service handler.

So the same outcome, notifications now allowed, is handled two ways depending on how the user got there. Through the settings page the preferences are written. Through the dialog they are not. Whatever reads those three preferences later will treat a user who granted through the dialog as one who never opted in, even though the switch was shown checked. The `isPermissionGranted` call, whose result is thrown away and which probably records the grant as a side effect, also runs on only one of the two paths.

The negative case has a second gap. When `areNotificationsEnabled` returns false, both modes do nothing at all. The user most likely reached either flow by tapping `notificationSwitch`, so the switch can be left showing "on" after the dialog was denied or after the user backed out of settings without enabling anything. Mode 1 already shows the intended pattern for the storage permission: it calls `storageSwitch.setChecked(isGranted)` unconditionally, so the switch follows the outcome in both directions. The notification switch should do the same.

I want one place that defines what "notifications enabled" means for this screen and one that defines "notifications disabled". Both notification modes then call them. The enabled reaction is the default mode's current block, moved as it is: the `isPermissionGranted` call, the three preference writes, then the binding check, `setChecked(true)` and `getServiceHandler().show()`, with the same `UninitializedPropertyAccessException` for a null binding. The disabled reaction only needs the binding check and `setChecked(false)`. I make both private static methods that take the activity, because they depend on nothing but the activity. They sit after `onActivityResult` so the switch stays readable.

Another option is to copy the preference writes into mode 2's try block and add an else to each mode. That would give three copies of the binding null check for the notification switch, and the two paths would drift apart again the next time one of them changes. Turning mode 2 into a fall-through into the default case does not work either. The modes cast `obj` to different types, mode 2 alone shows the junk notification, and only mode 2 swallows errors. The shared part really is only the tail of each branch, so that tail is what I extract.

Mode 2 keeps its own structure around the shared call. The junk notification is still shown first, a null `notificationController` still throws outside the try, and the try still wraps everything after the notification. The try now wraps the call to the enabled reaction instead of the inline switch update. The existing comment about silently dropping failures stays true. I extend it to say that the preference writes now fall under it as well. I also rewrite the comment above mode 2, because "Nothing happens unless notifications are actually enabled" is no longer true.

Mode 2 also changes in two ways that matter. A failing preference write is now swallowed like the other failures. Because the writes come before the switch update, such a failure would also stop the switch from being checked. Before, the switch update did not depend on the preferences at all. I accept this because the default mode already uses that order and the goal is one shared order. The second point is the disabled branch in mode 2: I leave it outside the try. The try exists to protect the steps after the notification has been shown, and on the disabled path no notification is shown. So with notifications disabled and a null binding, mode 2 now raises `UninitializedPropertyAccessException` where it used to return quietly. That matches what the header comment promises for every branch that touches the UI.

The disabled reaction deliberately writes nothing to the preferences. Turning the three flags to false because the system blocks notifications at the moment would erase what the user chose, and the task does not ask for it. Only the switch, which describes the current state, is corrected. I also leave the service handler alone on that path. Stopping or hiding it is a separate decision, and nothing here shows which call would do it.

Take mode 2 with `obj` true, notifications now enabled, and binding and controller both set. Today the junk notification is shown, the switch is checked, and the service handler is shown, but `setNotificationsEnabled`, `setAlertsEnabled` and `setRemindersEnabled` are never called and `isPermissionGranted` is skipped. With the change, the notification is shown first, then `isPermissionGranted` runs, all three preferences become true, the switch is checked and the service handler is shown. That is the same sequence the default mode produces.

Now take mode 2 with `obj` false and notifications disabled, and also the default mode after returning from settings with notifications still off. Today both return without doing anything, so the switch stays as it was. With the change, both call `notificationSwitch.setChecked(false)`, and a null binding throws. When the default mode returns with notifications enabled, the behaviour is unchanged, because its old block is now simply the shared method.

Modes 0 and 1 are not touched. The purchase result still hides `premiumLayout` only for result code -1 with a true "purchase" extra. The storage result still mirrors the grant and opens the permission dialog on a denial for which no rationale would be shown. The constructor, the public `mode` and `activity` fields, and the mode numbers stay the same, so every existing caller keeps getting what it gets today. No new import is needed: `Channel`, `AppUtils`, `ToastUtils`, `Intrinsics` and the binding type are already in use here.

The comment in the default branch changes to describe the new split: enabled goes through the shared reaction, and disabled unchecks the switch. The file header gains a sentence saying the two notification modes share one outcome in both directions. I keep the header's closing promise about null bindings, which is now more accurate for mode 2's disabled path than it was before.

A test should drive mode 2 with notifications reported enabled and check that all three preference setters receive true and that the switch ends up checked. It should run the same scenario through the default mode and check that the two results match. It should drive both modes with notifications reported disabled and check that the switch is unchecked and no preference setter is called. Finally, it should check that mode 2 still swallows an exception from the service handler, and that a null `notificationController` still throws before anything else happens.

@@ -1,9 +1,11 @@
 /*
  * Result callbacks for SettingsActivity, with mode choosing the result type and the reaction. Mode
  * 0 handles a purchase screen's result, mode 1 a storage permission grant, and mode 2 a
- * notification permission grant. Any other mode handles a return from notification settings. Each
- * branch that touches the UI requires the activity's binding to be set, and a null binding raises
- * UninitializedPropertyAccessException.
+ * notification permission grant. Any other mode handles a return from notification settings. Both
+ * notification modes share one outcome: when notifications end up enabled the grant is persisted
+ * in the preferences and the switch is checked, and when they stay disabled the switch is
+ * unchecked. Each branch that touches the UI requires the activity's binding to be set, and a null
+ * binding raises UninitializedPropertyAccessException.
  */
 package unnamed;
 
@@ -79,25 +81,20 @@
                 ((Boolean) obj).getClass();
                 int defaultVal = com.torteren.junk.cleaner.appszone.presentation.activity.SettingsActivity.DEFAULT_VALUE;
 
-                // Nothing happens unless notifications are actually enabled, whatever the Boolean
-                // says. A null notificationController throws outside the try.
+                // The actual notification state decides, whatever the Boolean says. When
+                // notifications are enabled, the junk notification is shown first and then the
+                // same reaction as a return from settings follows, so the grant is persisted too.
+                // A null notificationController throws outside the try.
                 if (ToastUtils.areNotificationsEnabled(activity)) {
                     JunkNotificationHelper populate = activity.notificationController;
                     if(populate != null) {
                         populate.showJunkNotification(activity);
                         // The try also catches the UninitializedPropertyAccessException thrown for
-                        // a null binding, so in this mode that failure and any failure from the
-                        // service handler are silently dropped after the notification has been
-                        // shown.
+                        // a null binding, so in this mode that failure, any failure while storing
+                        // the preferences and any failure from the service handler are silently
+                        // dropped after the notification has been shown.
                         try {
-                            LayoutSettingsScreenBinding binding = activity.binding;
-                            if(binding != null) {
-                                binding.notificationSwitch.setChecked(true);
-                                activity.getServiceHandler().show();
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
+                            applyNotificationsEnabled(activity);
                         }
                         catch(Exception unused_ex) {
                         }
@@ -105,6 +102,11 @@
                     else {
                         Intrinsics.throwUninitializedPropertyAccessException("notificationController");
                     }
+                }
+                else {
+                    // A denial, or a grant that still leaves notifications blocked, unchecks the
+                    // switch. No notification was shown, so this runs outside the try.
+                    applyNotificationsDisabled(activity);
                 }
                 return;
             }
@@ -114,26 +116,52 @@
 
                 result.getClass();
                 // On return from settings, the result code is not checked; only the current
-                // notification state decides. When notifications are enabled, the three
-                // notification-related preferences are set to true before the switch is checked
-                // and the service handler is shown.
+                // notification state decides. Enabled notifications get the shared enabled
+                // reaction, and disabled ones leave the switch unchecked.
                 if(ToastUtils.areNotificationsEnabled(activity)) {
-                    Channel events = AppUtils.permissionRequests;
-                    AppUtils.isPermissionGranted(activity, "android.permission.POST_NOTIFICATIONS");
-                    activity.getAppPreferences().setNotificationsEnabled(true);
-                    activity.getAppPreferences().setAlertsEnabled(true);
-                    activity.getAppPreferences().setRemindersEnabled(true);
-                    LayoutSettingsScreenBinding binding = activity.binding;
-                    if(binding != null) {
-                        binding.notificationSwitch.setChecked(true);
-                        activity.getServiceHandler().show();
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
+                    applyNotificationsEnabled(activity);
+                }
+                else {
+                    applyNotificationsDisabled(activity);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Shared reaction to notifications being enabled, used after both the permission grant and the
+     * return from notification settings. The grant is recorded, the three notification-related
+     * preferences are set to true, the switch is checked and the service handler is shown. A null
+     * binding raises UninitializedPropertyAccessException after the preferences have been stored.
+     */
+    private static void applyNotificationsEnabled(SettingsActivity activity) {
+        Channel events = AppUtils.permissionRequests;
+        AppUtils.isPermissionGranted(activity, "android.permission.POST_NOTIFICATIONS");
+        activity.getAppPreferences().setNotificationsEnabled(true);
+        activity.getAppPreferences().setAlertsEnabled(true);
+        activity.getAppPreferences().setRemindersEnabled(true);
+        LayoutSettingsScreenBinding binding = activity.binding;
+        if(binding != null) {
+            binding.notificationSwitch.setChecked(true);
+            activity.getServiceHandler().show();
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+    }
+
+    /*
+     * Shared reaction to notifications still being disabled. Only the switch is unchecked; the
+     * stored preferences keep the user's earlier choice.
+     */
+    private static void applyNotificationsDisabled(SettingsActivity activity) {
+        LayoutSettingsScreenBinding binding = activity.binding;
+        if(binding != null) {
+            binding.notificationSwitch.setChecked(false);
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+    }
 }
